The Asr calculation in the prayer-time routine writes out the same shadow-altitude and hour-angle formula twice: once for the first estimate and once for the refinement, in long nested expressions. Any correction to the Asr formula has to be made identically in both places, and they can easily drift apart. The formula should exist once, and the Asr time produced for every input should stay exactly as it is today.

Today calculatePrayerTimes finds Asr in two passes. It first takes the sun's declination at highLatNoon and builds asrFactor as 1 + TanD(|lat − DECL|). It then overwrites asrFactor with Sin(arcTanOfReciprocal(asrFactor)) − SinD(lat)·SinD(DECL). It divides that by CosD(lat)·CosD(DECL), takes ACosD, and scales by /360·24 to get hours. That value goes to computeSunPosition as the hour for the second pass. The second pass repeats the same three steps, this time with asrFactor2, and adds highLatNoon. The two copies differ only in which sunPos.DECL they read. The temporaries that are assigned and then reassigned make the block hard to read.

I want a single static helper, placed next to hourAngle and arcTanOfReciprocal, that takes ba, lat and a declination and returns the hours after noon at which Asr begins. Both passes then call it. The code also suggests reusing hourAngle, since it is also an ACos of a cosine ratio. That would not be a pure refactor: hourAngle works on an altitude angle in a different arrangement (cos(90+angle) over cos·cos minus tan·tan) and returns radians. Its rounding would differ from the current sin-minus-sin-sin form. I keep the existing arithmetic in its existing order so the results come out bit for bit the same.

The helper keeps every operation in the same sequence. First it computes Sin(arcTanOfReciprocal(1 + TanD(Abs(lat − dec)))) − SinD(lat)·SinD(dec). Then it divides by CosD(lat)·CosD(dec), applies ACosD, divides by 360 and multiplies by 24. Take an input where the ACosD result is 45 degrees. The current first pass gives 45/360·24 = 3, and the helper gives 3. The current final asrTime is 3 + highLatNoon, and so is the new one. Take an input where the ratio falls outside [−1, 1]. ACosD gives NaN in both versions, and formatTime still prints 00:00.

The oddities of the present code stay as they are. The first-pass estimate is passed to computeSunPosition as hours after highLatNoon, not as a clock time, and I keep that exactly. Changing it would move published Asr times, which is outside a refactor. I correct the comment there so it describes this honestly. The shadow parameter remains unread, and the comment saying so stays. The explanatory comments about the shadow-length altitude and the degrees-to-hours conversion move into the helper's doc comment, so they still sit next to the formula they describe.

No caller-visible signature changes. calculatePrayerTimes keeps its parameters and the _salatarray fields are filled as before. The new public helper only adds to the class. Existing tests comparing full timetables, such as London in January, St. John's in June and Oslo at midsummer, should keep passing unchanged. A focused test would pin asrHourOffset directly: one known latitude and declination pair against the value the old inline expression produced, plus one pair that yields NaN.

@@ -83,6 +83,19 @@
      */
     public static double arcTanOfReciprocal(BA ba, double x) throws Exception {
         return Common.ATan(1 / x);
+    }
+
+    /**
+     * Hours after noon at which Asr begins for a latitude and declination in degrees.
+     * arcTanOfReciprocal(1 + tan(|lat - dec|)) is the sun's altitude at which a shadow equals its
+     * object's length plus the noon shadow; the shadow ratio is fixed at 1. ACosD returns degrees,
+     * and dividing by 360 then multiplying by 24 converts them to hours: 45 degrees gives 3.
+     * ACosD yields NaN when its argument falls outside [-1, 1].
+     */
+    public static double asrHourOffset(BA ba, double lat, double dec) throws Exception {
+        double numerator = Common.Sin(arcTanOfReciprocal(ba, 1.0d + Common.TanD(Common.Abs(lat - dec))))
+                - Common.SinD(lat) * Common.SinD(dec);
+        return (Common.ACosD(numerator / (Common.CosD(lat) * Common.CosD(dec))) / 360) * 24;
     }
 
     public static double toRadians(BA ba, double deg) throws Exception {
@@ -239,21 +252,11 @@
 
         sunPos = computeSunPosition(ba, lat, lng, 0, highLatNoon, currentDate, 0.833);
         // The Asr shadow ratio is fixed at 1 here; the shadow parameter is not read.
-        double asrFactor = (1.0d + Common.TanD(Common.Abs(lat - sunPos.DECL)));
-
-        // arcTanOfReciprocal(1 + tan(|lat - decl|)) is the sun's altitude at which a shadow equals
-        // its object's length plus the noon shadow.
-        asrFactor = Common.Sin(arcTanOfReciprocal(ba, asrFactor)) - Common.SinD(lat) * Common.SinD(sunPos.DECL);
-
         // The first Asr pass estimates the time and the second recomputes declination at that
-        // estimate; the result is hours after highLatNoon.
-        sunPos = computeSunPosition(ba, lat, lng, 0, ((Common.ACosD(asrFactor / (Common.CosD(lat) * Common.CosD(sunPos.DECL))) / 360) * 24), currentDate, 0.833);
-        double asrFactor2 = (1.0d + Common.TanD(Common.Abs(lat - sunPos.DECL)));
-
-        asrFactor2 = Common.Sin(arcTanOfReciprocal(ba, asrFactor2)) - Common.SinD(lat) * Common.SinD(sunPos.DECL);
-        // ACosD returns degrees, and dividing by 360 then multiplying by 24 converts them to
-        // hours: 45 degrees gives highLatNoon + 3.
-        double asrTime = ((Common.ACosD(asrFactor2 / (Common.CosD(lat) * Common.CosD(sunPos.DECL))) / 360) * 24) + highLatNoon;
+        // estimate; the estimate is passed as hours after highLatNoon, not as a clock time.
+        sunPos = computeSunPosition(ba, lat, lng, 0, asrHourOffset(ba, lat, sunPos.DECL), currentDate, 0.833);
+        // An offset of 3 hours from the second pass gives highLatNoon + 3.
+        double asrTime = asrHourOffset(ba, lat, sunPos.DECL) + highLatNoon;
 
         // Switched to HH:mm so that TimeParse below can read the strings formatTime produces.
         Common.DateTime.setTimeFormat("HH:mm");
